Searching a device's features only works when the typed text appears as one unbroken piece in a feature's title, tips or keywords. "mode sleep" misses "Sleep Mode", a trailing space can lose a hit, and naming a feature together with its section finds nothing.

Please let a query hold several words, in any order and with any spacing. Each word must match the feature's own texts or a section title above it, and at least one must match the feature itself. Highlight every matched word in titles and tips; text containing the query as typed keeps its single highlight. Single-word searches must behave as today.

searchGrouped lowercases the whole keyword and hands it to matchesKeyword, which passes the title, tips and keywords of the item to matchesTextFields along with that one string. The query is therefore always compared as a single substring. It never gets broken into words, so any space in it has to occur at the same point in the searched text.

Take an item titled "Sleep Mode" and the query "mode sleep". The lowercased title is "sleep mode", which does not contain "mode sleep", so the substring test fails. The pinyin fallback is reserved for all-letter queries, and the space rules this query out. Unless a tip or keyword happens to contain that exact phrase, the item is skipped, although both words are plainly in its title.

Spacing alone causes the same miss. With a title of just "Sleep", the query "sleep " with a trailing space finds nothing, because the title has no space after the word. The activity passes s.toString() to searchGrouped, so whatever the user has typed probably arrives untrimmed. A user who pauses between two words would then see a result vanish.

The all-letter condition has a second cost. A user who types two pinyin syllable groups with a space between them loses pinyin matching for the entire query, because the space is not a letter. If each word is judged separately, each all-letter word gets its own pinyin attempt, and a digit or symbol in one word no longer affects the others.

The core of the change is to split the query at whitespace and require every word to match somewhere. Requiring all words, rather than any, keeps the results narrow: adding a word should refine a search and not widen it. matchesTextFields can remain the test for one word, so substring and pinyin rules stay in one place and its body does not need to change.

Nothing that matches today may be lost. If a field contains a whole phrase, it also contains each word of that phrase, so the old substring hits survive the split. Old pinyin hits came only from all-letter queries, which have no whitespace and so form exactly one word. For a single word without spaces, the new condition reduces to the call that is made now.

I also want words to match the titles along navigationPath. Someone looking for a "Reminder" entry inside a "Sleep" section will naturally type "sleep reminder". Matching path titles without a limit would be wrong, though, because "sleep" alone would then return every feature in that section. So matchesKeyword first collects the words that hit the item's own texts, returns false when there are none, and checks only the remaining words against the path titles.

With title "Reminder" and a path title of "Sleep", "sleep reminder" leaves "reminder" as the item's own word and "sleep" for the path, so the item is a hit. The query "sleep" alone has no own word there and still misses, as it does now. navigationPath can be null, and orEmpty makes that case simply fail any leftover word. parseTitle may also be null, and matchesTextFields already accepts null fields.

Highlighting needs the same treatment, or a hit for "mode sleep" would come back with no marks. calculateMatchedRanges today looks for the whole keyword and adds at most one MatchRange per text. I keep that lookup as the first step for each text: when the query occurs exactly as typed, its single range is returned. Thus "sleep mode" on "Sleep Mode" still gives start 0 and length 10, instead of two pieces with a gap at the space.

Only when the phrase is absent from a text does each word get its own lookup. For "mode sleep" on "Sleep Mode", the words are found at 6 and at 0, and the result is start 0 with length 5, followed by start 6 with length 4. The choice is made per text, so a title can carry the phrase range while the tips beside it carry separate word ranges. That is new for queries of several words, and it is what the request asks for.

Words can overlap in a text. For "mod mode" on "Sleep Mode", both words start at 6, with lengths 3 and 4. Two overlapping ranges would be awkward for whoever draws them, so I sort the literal spans and join those that overlap or touch, which leaves start 6 and length 4. I do this on plain IntRange values before any MatchRange is built.

Pinyin ranges are different, because calculatePinyinMatchedRange returns a finished MatchRange. I append those after the literal ones and do not merge them, so a query that mixes characters and pinyin may produce ranges that overlap or are out of text order. Until now each list held at most one range per text, so the code that draws the highlights still has to be checked for several ranges in one list.

Splitting needs some care with the space character. Chinese input methods can produce a full-width space, which a plain split at ' ' would leave inside a word. I test each character with isWhitespace, which agrees with the isBlank guard at the top of searchGrouped, so a query that passes the guard always has at least one word. Words that differ only in case are collapsed, while the first spelling is kept, so the range code hands PinyinMatcher the same casing as now.

Tests should pin "mode sleep", "sleep " and a full-width space as hits, and "sleep reminder" as a hit through the path, with "sleep" alone still missing that item. A query with one word that matches nowhere must return nothing. For ranges, I would assert the single range for "sleep mode", the two ordered ranges for "mode sleep", and the merged one for "mod mode". A one-word pinyin query should confirm that the fallback behaves as before.

@@ -2,9 +2,10 @@
  * Runs a keyword search over one device's searchable features and turns each hit into result cells
  * that carry visibility, enable, BLE and service state. Construction starts a background load that
  * fills featureMap and searchItems from DynamicSearchConfig, with titles, tips and keywords
- * resolved and variable-substituted. searchGrouped reads those snapshots, matches by substring or
- * pinyin, and builds a top-level cell and a child cell per hit through generateCells and
- * createSearchCell. Enable results are memoized per config object until onDestroy, and
+ * resolved and variable-substituted. searchGrouped reads those snapshots, matches every word of the
+ * query by substring or pinyin, and builds a top-level cell and a child cell per hit through
+ * generateCells and createSearchCell. Enable results are memoized per config object until onDestroy,
+ * and
  * checkDisable finds the blocking condition for a disabled cell and raises an alert.
  */
 package cn.valsaro.device.search.engine
@@ -161,6 +162,19 @@
     }
 
     /**
+     * Splits a query at whitespace into its distinct words, keeping their order and case, so
+     * " Sleep  mode " gives [Sleep, mode]. Words that differ only in case count as one.
+     */
+    private fun splitTerms(keyword: String): List<String> {
+        // isWhitespace also covers the full-width space that Chinese input methods produce.
+        return keyword.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+    }
+
+    /**
      * Walks the ids from last to first, so [10, 20, 30] yields the configs for 30, 20 and then 10,
      * and ids with no config are skipped. generateCells treats the first result, here 30, as the
      * top level.
@@ -185,18 +199,19 @@
 
     /**
      * Groups hits by their top-level capability id. A child with an id already in its group is
-     * dropped, so repeated hits do not duplicate rows.
+     * dropped, so repeated hits do not duplicate rows. The keyword may hold several words in any
+     * order; matchesKeyword decides which items they hit.
      */
     suspend fun searchGrouped(keyword: String): List<SearchResultGroup> {
         if (keyword.isBlank()) return emptyList()
 
         return withContext(Dispatchers.IO) {
-            val keywordLower = keyword.lowercase()
+            val terms = splitTerms(keyword.lowercase())
             val groupsMap = mutableMapOf<String, SearchResultGroup>()
             val childCapIdsSet = mutableMapOf<String, MutableSet<String>>()
 
             for (item in searchItems) {
-                if (!matchesKeyword(item, keywordLower)) continue
+                if (!matchesKeyword(item, terms)) continue
 
                 // An empty list means the cell is hidden. Otherwise the first element is the
                 // top-level cell and any remaining element is a child.
@@ -307,39 +322,76 @@
         )
     }
 
-    // 第一个文本为标题，其余为提示；直接匹配失败时，纯字母关键字再尝试拼音匹配
+    // 第一个文本为标题，其余为提示
     private fun calculateMatchedRanges(texts: List<String?>, keyword: String): Pair<List<MatchRange>, List<MatchRange>> {
+        val terms = splitTerms(keyword)
         val titleRanges = mutableListOf<MatchRange>()
         val tipsRanges = mutableListOf<MatchRange>()
         texts.forEachIndexed { index, text ->
             if (text == null) return@forEachIndexed
-            // Only the first occurrence is marked. For example, title "Sleep Mode" with keyword
-            // "mode" gives start 6 and the keyword length 4.
-            val start = text.lowercase().indexOf(keyword.lowercase())
+            val ranges = matchedRangesIn(text, keyword, terms)
+            if (index == 0) titleRanges.addAll(ranges) else tipsRanges.addAll(ranges)
+        }
+        return Pair(titleRanges, tipsRanges)
+    }
+
+    /**
+     * A text that contains the keyword as typed gets one range for it. Otherwise each term is
+     * looked up on its own, so "mode sleep" marks both words of "Sleep Mode".
+     */
+    private fun matchedRangesIn(text: String, keyword: String, terms: List<String>): List<MatchRange> {
+        val lowerText = text.lowercase()
+        // Only the first occurrence is marked. For example, title "Sleep Mode" with keyword
+        // "mode" gives start 6 and the keyword length 4.
+        val keywordStart = lowerText.indexOf(keyword.lowercase())
+        if (keywordStart >= 0) return listOf(MatchRange(keywordStart, keyword.length))
+
+        val spans = mutableListOf<IntRange>()
+        val pinyinRanges = mutableListOf<MatchRange>()
+        for (term in terms) {
+            val start = lowerText.indexOf(term.lowercase())
             if (start >= 0) {
-                val range = MatchRange(start, keyword.length)
-                if (index == 0) titleRanges.add(range) else tipsRanges.add(range)
+                spans.add(start until start + term.length)
+            } else if (term.all { it.isLetter() } && PinyinMatcher.isPinyinMatch(text, term)) {
+                // Pinyin ranges are tried only when every character of the term is a letter.
+                PinyinMatcher.calculatePinyinMatchedRange(text, term)?.let { pinyinRanges.add(it) }
+            }
+        }
+        return mergeSpans(spans).map { MatchRange(it.first, it.last - it.first + 1) } + pinyinRanges
+    }
+
+    /**
+     * Sorts the spans by position and joins those that overlap or touch.
+     */
+    private fun mergeSpans(spans: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (span in spans.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && span.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, span.last)
             } else {
-                // Pinyin ranges are tried only when every character of the keyword is a letter.
-                if (!keyword.all { it.isLetter() }) return@forEachIndexed
-                if (PinyinMatcher.isPinyinMatch(text, keyword)) {
-                    val range = PinyinMatcher.calculatePinyinMatchedRange(text, keyword)
-                    if (range != null) {
-                        if (index == 0) titleRanges.add(range) else tipsRanges.add(range)
-                    }
-                }
-            }
-        }
-        return Pair(titleRanges, tipsRanges)
-    }
-
-    private fun matchesKeyword(item: FeatureSearchItem, keyword: String): Boolean {
-        return matchesTextFields(listOf(item.title, item.tips), item.keywords, keyword)
-    }
-
-    /**
-     * Checks title and tips first, then keywords, case-insensitively by substring, and falls back
-     * to pinyin matching only for all-letter queries.
+                merged.add(span)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Every term has to match the item's own texts or a title on its navigation path. At least one
+     * must match the item itself, so a section name alone does not return the whole section.
+     */
+    private fun matchesKeyword(item: FeatureSearchItem, terms: List<String>): Boolean {
+        val fields = listOf(item.title, item.tips)
+        val (ownTerms, otherTerms) = terms.partition { matchesTextFields(fields, item.keywords, it) }
+        if (ownTerms.isEmpty()) return false
+        if (otherTerms.isEmpty()) return true
+        val pathTitles = item.navigationPath.orEmpty().map { it.parseTitle }
+        return otherTerms.all { matchesTextFields(pathTitles, emptyList(), it) }
+    }
+
+    /**
+     * Checks one query word against the fields first, then the keywords, case-insensitively by
+     * substring, and falls back to pinyin matching only for an all-letter word.
      */
     private fun matchesTextFields(fields: List<String?>, keywords: List<String>, query: String): Boolean {
         val lowerQuery = query.lowercase()
